The recharge screen repeats the same setup for each of its four types. Every branch writes its title text twice and sets the title bar, the label and the icon in its own copy of the same lines. The type numbers and the Intent extra key are bare literals, and the key is spelled out in two places.

Make each type state its title and icon once, and give the numbers and the key one readable definition. Callers and users must notice no difference. For types 1 to 3 the drawable names do not match the titles. Keep those pairs, but point out the mismatch in the code.

The `when (type)` in `initData` has four branches, and each one does the same three things. It assigns `titleBar.title`, assigns `priceText.text` and calls `iconImage.setImageResource`. The title and the label always receive the same string, so each text stands twice in code and a third time in the comment above it. Only two values really differ between the branches, the text and the drawable. Branch 0 has one genuine extra, because it also hides `tipText` and `inputAmount`.

The cost shows up when somebody changes a wording or adds a type. A new text has to be typed twice, and nothing complains if only one of the two assignments is updated, so the title bar and the label would silently disagree. The repetition also buries the one branch that behaves differently. A reader has to compare the blocks to see that only type 0 touches visibility.

There is a smaller duplication around the Intent. The key `"type"` is written once in `putExtra` and once in `getIntExtra`, and the two spellings must match. If they drifted apart, `getIntExtra` would return its default of 0 and every launch would show the phone screen without any error. That 0 is also the same number as the first branch label, yet nothing in the code ties the two together.

I will move the three shared assignments into a private function, `showRechargeType`, which takes the title and the drawable id. Types 1, 2 and 3 then shrink to one call each, and type 0 becomes that call plus its two visibility lines. The key becomes `EXTRA_TYPE`, and the four numbers become `TYPE_PHONE`, `TYPE_ELECTRICITY`, `TYPE_GAS` and `TYPE_WATER`. With those names as branch labels, the comments that only repeat the title are no longer needed.

I considered a lookup table or an enum that holds title and icon per type. It would need its own handling for a number that is not in the table, and it would need either a flag or a separate check for the hidden views of type 0. The `when` already deals with both naturally, since an unmatched number simply runs nothing. For four entries, a plain function called from the existing `when` is the smaller step. Moving the texts to string resources would be a different change that reaches into other files, so I leave the literals in the activity.

The constants stay private, because the interface for callers is the `Int` parameter of `startActivity`, and that does not change. `Tk201HomeViewModel` passes `view.tag as Int`, so the numbers probably come from tags set in a layout or a binding. For that reason the values must remain exactly 0, 1, 2 and 3, and I put a comment saying so next to the constants. Renaming the key's value would gain nothing, so `EXTRA_TYPE` still holds `"type"`.

Naming the types makes an oddity easier to see. The electricity type uses `tk201_ic_water_recharge`, the gas type uses `tk201_ic_electric_recharge` and the water type uses `tk201_ic_gas_recharge`. This could be a real mix-up, or the files could simply be misnamed while the pictures are right. The code alone cannot settle that, and somebody has to look at the artwork. Swapping the icons would change what users see, which a refactoring must not do, so I keep the pairs and leave a short comment above those branches.

Take type 1 as an example. Today its branch sets the title and the label to "电费充值" in two separate literals and the icon to `tk201_ic_water_recharge`. Afterwards `showRechargeType` receives that text once, writes it to both views and sets the same drawable. For an Intent without the extra, `getIntExtra` returns 0 today and `TYPE_PHONE`, which is also 0, afterwards. Both versions then show "手机充值" with `tk201_ic_phone_recharge` and set the tip and the amount input to `View.GONE`.

A number outside the range, say 7, matches no branch now and will match none later. The title, the label and the icon are left to the layout, as the comment above the `when` already says, so that comment stays true. I add no `else` branch, since one would give such a launch a new behaviour. The raw number is still handed to `viewModel.type(type)` before the `when`, whatever its value.

Two details of the move deserve a check. Every access goes through `mBinding?.` today, and the function keeps those safe calls, so a null binding still results in nothing being set rather than in a crash. For type 0 the icon is now set before the two views are hidden instead of after them. All of these calls run one after another inside `initData` and concern different views, so the order makes no difference on screen.

A test should start the activity with each of the types 0 to 3 and check the title, the label and the drawable. It should also check that `tipText` and `inputAmount` are gone for type 0 and are left alone for the other three. One launch without the extra should give the phone screen, and one with a number such as 7 should leave the layout's own values in place. Starting the screen through `startActivity` in these cases also confirms that the writer and the reader of the extra agree on the key.

@@ -23,6 +23,14 @@
 class Tk201RechargeActivity :
     BaseActivity<Tk201RechargeViewModel, Tk201RechargeBinding>() {
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // Callers pass these numbers to startActivity, so the values must stay as they are.
+        private const val TYPE_PHONE = 0
+        private const val TYPE_ELECTRICITY = 1
+        private const val TYPE_GAS = 2
+        private const val TYPE_WATER = 3
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start this screen. The
          * type extra picks the branch in initData, and a missing extra falls back to 0, the phone
@@ -31,46 +39,40 @@
         fun startActivity(context: Context, type: Int) {
             val mIntent = Intent(context, Tk201RechargeActivity::class.java)
             mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mIntent.putExtra("type", type)
+            mIntent.putExtra(EXTRA_TYPE, type)
             context.startActivity(mIntent)
         }
     }
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_PHONE)
         viewModel.type(type)
         // A type outside 0..3 matches no branch, so the layout keeps its own title, label and
         // icon. Only type 0 hides the tip text and the amount input.
         when (type) {
-            0 -> {
-                //手机充值
-                mBinding?.titleBar?.title = "手机充值"
-                mBinding?.priceText?.text = "手机充值"
+            TYPE_PHONE -> {
+                showRechargeType("手机充值", R.drawable.tk201_ic_phone_recharge)
                 mBinding?.tipText?.visibility = View.GONE
                 mBinding?.inputAmount?.visibility = View.GONE
-                mBinding?.iconImage?.setImageResource(R.drawable.tk201_ic_phone_recharge)
             }
-            1 -> {
-                //电费充值
-                mBinding?.titleBar?.title = "电费充值"
-                mBinding?.priceText?.text = "电费充值"
-                mBinding?.iconImage?.setImageResource(R.drawable.tk201_ic_water_recharge)
-            }
-            2 -> {
-                //燃气缴费
-                mBinding?.titleBar?.title = "燃气缴费"
-                mBinding?.priceText?.text = "燃气缴费"
-                mBinding?.iconImage?.setImageResource(R.drawable.tk201_ic_electric_recharge)
-            }
-            3 -> {
-                //水费充值
-                mBinding?.titleBar?.title = "水费充值"
-                mBinding?.priceText?.text = "水费充值"
-                mBinding?.iconImage?.setImageResource(R.drawable.tk201_ic_gas_recharge)
-            }
+            // The drawable names of the next three types do not match their titles. Check the
+            // artwork before changing any of these pairs.
+            TYPE_ELECTRICITY -> showRechargeType("电费充值", R.drawable.tk201_ic_water_recharge)
+            TYPE_GAS -> showRechargeType("燃气缴费", R.drawable.tk201_ic_electric_recharge)
+            TYPE_WATER -> showRechargeType("水费充值", R.drawable.tk201_ic_gas_recharge)
         }
 
+    }
+
+    /**
+     * Shows [title] both in the title bar and in the label, and sets the drawable [iconRes] as
+     * the icon.
+     */
+    private fun showRechargeType(title: String, iconRes: Int) {
+        mBinding?.titleBar?.title = title
+        mBinding?.priceText?.text = title
+        mBinding?.iconImage?.setImageResource(iconRes)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
